When two threads report debug events at the same time, the request list can end up holding their URLs out of order. Each report takes its sequence number first, then spends time gathering device, app and advertising details before it appends under the client-state lock. A later number can therefore be appended before an earlier one. Also, if one of those lookups throws, the number is used up and the sequence has a gap. Queued debug URLs should appear in strictly increasing sequence order, and a failed report should not consume a number.

Today `reportEvent` calls `this.sequence.incrementAndGet()` as its first step for an unblocked record. Only after that does it compute the elapsed time and format the wall-clock time. It also reads the bundle, device, advertising, hashed-ID and locale details from `urlBuilder.delegate` and assembles the whole query. Last of all it takes the `ClientState` monitor and appends the built `HttpUrl`. The existing comment admits the consequence: the number is taken before the URL is built, so two threads can append their URLs in the opposite order to their sequence numbers. The lock protects the list from interleaved writes, but it does nothing for ordering, because the ordering decision is made before the lock.

Take two threads, A and B, that report events for unblocked records at nearly the same moment. A wins the increment and gets 1, B gets 2. Suppose A's `getDeviceName()` or `getHashedId()` is slower. B builds its URL, enters the monitor, and appends first. The list then reads sequence=2 followed by sequence=1. With the change, whichever thread enters the monitor first takes 1 and appends before releasing it. The list reads sequence=1 then sequence=2, whatever the relative speed of the lookups.

There is a second, smaller flaw with the same cause. The increment happens before any of the delegate calls. If any of those calls throws, the number has already been spent and nothing is queued. The next successful event then carries 2 with no 1 anywhere in the list. Anything reading the sequence to detect lost events would see a loss that never reached the network layer. If the number is taken only at the point where the URL is certain to be appended, a throwing lookup leaves the counter untouched.

The fix I want is to move the increment inside `synchronized (clientState)`, right before the URL is assembled and appended. All the expensive or fallible reads move into plain local variables before the lock: the package name, device name, resolved idfa, idfv, locale, platform, app version name, build id and SDK int. Inside the monitor, only the increment, the `HttpUrl.Builder` chain, `build()` and the append run. Those are pure string work on values already in hand, so the lock is held barely longer than it is now.

I considered wrapping the whole of `reportEvent` in the monitor. That would fix the ordering too, but every delegate call would then run while holding the lock that `addRequest` also needs. A slow hashed-ID lookup would stall unrelated appends. I also considered keeping the early increment and inserting into the list at a position chosen by sequence number. That would force a scan, assume a concrete list type, and reorder entries that `addRequest` put there with no sequence number at all. Taking the number under the same lock as the append is the simplest arrangement that makes list order and sequence order agree.

The `sequence` field stays a public `AtomicLong` and keeps starting at 0. Once every increment happens under the monitor, a plain long would be enough. But other code may read the field, and an atomic read from outside the lock still gives a sane value. Changing its type would gain nothing and could break a reader. The first event of an unblocked record still gets 1, and three events still get 1, 2 and 3. A blocked record still skips everything, including the increment, because the `if (!adRecord.blocked)` guard is unchanged.

The query itself must not change. A server parses these parameters, and their order is part of what callers see. I keep the exact chain of `HttpUrls.addQueryParameter` calls and direct `addQueryParameter` calls, in the same sequence: bundle, device, idfa, idfv, locale, os, place, sdk_version, sdk_version_name, version, appVersion, difftime, event, id, os_build, os_version, sequence, str1, int1, int2, time. The only difference is that each value now comes from a local instead of an inline delegate call. The idfa fallback keeps the same condition and the same all-zero constant; it only moves into a local. The constants for the SDK version, version name and protocol version stay as literals in the chain.

The delegate calls happen in the same order as before. `getBundleInfo()` is read once for the package name and later once more for the version name, as before. The advertising ID is still resolved right after the device name and before idfv, as before.

The int1 and int2 handling stays where it is, just before the lock, with its comment intact: a null int1 and a null int2 both still send empty values. Computing `elapsedMillis` and `formattedTime` also stays before the lock. The only new consequence is that two reports can now carry time values that are not monotone in their sequence numbers, by as much as the time one thread spends on its lookups and waiting on the monitor. That was already possible in a different way before, so nothing a server could rely on changes.

Several comments turn false and need mending. The class comment should say that the sequence number is taken under the same lock as the append. The field comment on `sequence` should say that it advances only under the `ClientState` monitor and that a report whose lookups throw uses no number. The comment inside `addRequest` should mention that `reportEvent` takes its number under that same monitor. The "number is taken before the URL is built" comment goes away with the early increment, and the comment on the final `synchronized` block should state the new guarantee. All of this relies on `this.graph.getClientState()` returning the same object on every call, which is probably so since `addRequest` already depends on it for mutual exclusion.

A test should start several threads that each call `reportEvent` on unblocked records, with a delegate that sleeps a random short time in `getDeviceName()`. It should then read the `sequence` query parameter from each URL in `requests` in list order and assert that the values are 1 through n with no gaps and no inversions. A second case should make `getHashedId()` throw on the first call only, then report again and assert that the single queued URL carries sequence=1. A third case should confirm that a blocked record leaves the counter at 0. A fourth should check that the full query string for a fixed set of inputs is unchanged, including parameter order.

@@ -3,8 +3,9 @@
  * a lock on that state, instead of sending them itself. reportEvent reads the timer, URL builder
  * and client state from the ClientGraph taken from the hub at construction. It stamps each event
  * with a shared sequence number and the time elapsed since the record was created, then adds
- * device, app and SDK query parameters. addRequest appends an already built URL through the same
- * lock, and the getters forward to the wrapped graph.
+ * device, app and SDK query parameters. The sequence number is taken under the lock, so reports
+ * made at the same time land in the list in sequence order. addRequest appends an already built
+ * URL through the same lock, and the getters forward to the wrapped graph.
  */
 package pellevan.saypromo.core;
 
@@ -20,7 +21,9 @@
     public final ClientGraph graph;
     /**
      * Starts at 0 and incrementAndGet runs before use, so the first event of an unblocked record gets sequence 1.
-     * Three events get 1, 2 and 3.
+     * Three events get 1, 2 and 3. It is advanced only while the ClientState monitor is held, right
+     * before the URL that carries the number is appended, so the request list holds the numbers in
+     * increasing order. A report whose device or app lookups throw does not use up a number.
      */
     public final AtomicLong sequence = new AtomicLong(0);
 
@@ -36,7 +39,8 @@
     public final void addRequest(HttpUrl url) {
         ClientState clientState = this.graph.getClientState();
         // Locking on the ClientState object keeps additions from addRequest and reportEvent from
-        // interleaving. Any other code that touches requests needs the same monitor.
+        // interleaving. Any other code that touches requests needs the same monitor. reportEvent
+        // also takes its sequence number under this monitor.
         synchronized (clientState) {
             clientState.requests.add(url);
         }
@@ -73,9 +77,6 @@
         String int2Value = "";
         // A blocked record sends nothing and does not advance the sequence.
         if (!adRecord.blocked) {
-            // The number is taken before the URL is built, so two threads can append their URLs in
-            // the opposite order to their sequence numbers.
-            long sequenceNumber = this.sequence.incrementAndGet();
             // DeadlineTracker yields zero when createdAt is ahead of the current wall clock, so
             // difftime cannot go below zero.
             long elapsed = this.graph.getTimer().timeSince(adRecord.getCreatedAt());
@@ -88,30 +89,20 @@
             // The wall-clock time of this report, formatted by the graph's TimeFormatter. It goes
             // last in the query as the time parameter.
             String formattedTime = timeFormatter.formatTime(System.currentTimeMillis());
-            HttpUrl.Builder builder = HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(new HttpUrl.Builder().scheme("https").host("api.adnet.example").addPathSegment("ad").addPathSegment("debug"), "bundle", urlBuilder.delegate.getBundleInfo().packageName), "device", urlBuilder.delegate.getDeviceInfo().getDeviceName());
+            // Every value that needs the delegate is read here, before the lock, so the lock is
+            // held only while the number is taken and the URL is assembled.
+            String bundle = urlBuilder.delegate.getBundleInfo().packageName;
+            String deviceName = urlBuilder.delegate.getDeviceInfo().getDeviceName();
             // When there is no advertising ID object or its ID is null, a constant all-zero
             // identifier is sent as idfa.
             AdvertisingId idInfo = urlBuilder.delegate.getAdvertisingInfo().advertisingId;
-            // Parameters are appended in this fixed order, mixing the HttpUrls helper with direct
-            // builder calls. The event name, record id, placement, sequence number and the
-            // caller's str1 all end up in the query.
-            HttpUrl.Builder withParams = HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(
-                    builder.addQueryParameter("idfa", idInfo != null && idInfo.getId() != null ? idInfo.getId() : "00000000-0000-0000-0000-000000000000"),
-                    "idfv", urlBuilder.delegate.getHashedIdProvider().getHashedId()),
-                    "locale", urlBuilder.delegate.getDeviceInfo().getLocaleName()),
-                    "os", urlBuilder.delegate.getDeviceInfo().getPlatform()),
-                    "place", placement)
-                    .addQueryParameter("sdk_version", String.valueOf(2026120101))
-                    .addQueryParameter("sdk_version_name", "2026.1201.0-rc.1")
-                    .addQueryParameter("version", String.valueOf(30)),
-                    "appVersion", urlBuilder.delegate.getBundleInfo().versionInfo.versionName)
-                    .addQueryParameter("difftime", String.valueOf(elapsedMillis))
-                    .addQueryParameter("event", event),
-                    "id", id),
-                    "os_build", urlBuilder.delegate.getDeviceInfo().getBuildId())
-                    .addQueryParameter("os_version", String.valueOf(urlBuilder.delegate.getDeviceInfo().getSdkInt()))
-                    .addQueryParameter("sequence", String.valueOf(sequenceNumber)),
-                    "str1", str1);
+            String idfa = idInfo != null && idInfo.getId() != null ? idInfo.getId() : "00000000-0000-0000-0000-000000000000";
+            String idfv = urlBuilder.delegate.getHashedIdProvider().getHashedId();
+            String locale = urlBuilder.delegate.getDeviceInfo().getLocaleName();
+            String platform = urlBuilder.delegate.getDeviceInfo().getPlatform();
+            String appVersion = urlBuilder.delegate.getBundleInfo().versionInfo.versionName;
+            String osBuild = urlBuilder.delegate.getDeviceInfo().getBuildId();
+            String osVersion = String.valueOf(urlBuilder.delegate.getDeviceInfo().getSdkInt());
             // A null int1 is sent as an empty string. For example, int1 = 7 and int2 = null give
             // int1=7 and an empty int2 in the query.
             String int1Text = int1 != null ? int1.toString() : null;
@@ -119,12 +110,35 @@
             if (int2Text != null) {
                 int2Value = int2Text;
             }
-            // build() turns the builder into an immutable HttpUrl before it is queued.
-            HttpUrl url = HttpUrls.addQueryParameter(withParams.addQueryParameter("int1", int1Text == null ? "" : int1Text).addQueryParameter("int2", int2Value), "time", formattedTime).build();
             ClientState clientState = this.graph.getClientState();
             // Uses the same monitor as addRequest, so the two writers never interleave on the
-            // list.
+            // list. The sequence number is taken under this monitor and the URL is appended before
+            // it is released, so URLs reach the list in the order of their sequence numbers.
             synchronized (clientState) {
+                long sequenceNumber = this.sequence.incrementAndGet();
+                HttpUrl.Builder builder = HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(new HttpUrl.Builder().scheme("https").host("api.adnet.example").addPathSegment("ad").addPathSegment("debug"), "bundle", bundle), "device", deviceName);
+                // Parameters are appended in this fixed order, mixing the HttpUrls helper with
+                // direct builder calls. The event name, record id, placement, sequence number and
+                // the caller's str1 all end up in the query.
+                HttpUrl.Builder withParams = HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(HttpUrls.addQueryParameter(
+                        builder.addQueryParameter("idfa", idfa),
+                        "idfv", idfv),
+                        "locale", locale),
+                        "os", platform),
+                        "place", placement)
+                        .addQueryParameter("sdk_version", String.valueOf(2026120101))
+                        .addQueryParameter("sdk_version_name", "2026.1201.0-rc.1")
+                        .addQueryParameter("version", String.valueOf(30)),
+                        "appVersion", appVersion)
+                        .addQueryParameter("difftime", String.valueOf(elapsedMillis))
+                        .addQueryParameter("event", event),
+                        "id", id),
+                        "os_build", osBuild)
+                        .addQueryParameter("os_version", osVersion)
+                        .addQueryParameter("sequence", String.valueOf(sequenceNumber)),
+                        "str1", str1);
+                // build() turns the builder into an immutable HttpUrl before it is queued.
+                HttpUrl url = HttpUrls.addQueryParameter(withParams.addQueryParameter("int1", int1Text == null ? "" : int1Text).addQueryParameter("int2", int2Value), "time", formattedTime).build();
                 clientState.requests.add(url);
             }
         }
